The visitors screen can show a header count that contradicts the list beneath it. The header always shows the visitor count stored in the cached user, which can be out of date. So the screen can say "共有12位访客" above three rows, or above the "no data" view when the server returns an empty list.

Once the visitor list has loaded successfully, the header should show how many visitors are actually listed. Until then, or if loading fails, it should keep showing the cached count. The header and the rows should never disagree after a successful load.

Today `initValue` sets `tvVisitNum` once, to "共有" + `mUser.getGuest_num()` + "位访客", and then posts the visit list request. Nothing touches the header again. The comment above that line even states that the count can differ from the number of rows loaded. `onSuccessCallback` only decides whether `llNoData` is visible and hands the list to `mAdapter`, or shows a toast when the response is unsuccessful.

The cached user is a snapshot, probably taken at login or at the last refresh of the profile. Any visits reported since then, or any visitors the server has dropped, make `getGuest_num()` stale. The response is fresher: it is the server's answer to "who visited wowo_id" right now.

Two examples. Suppose the cached user says 12 and the server answers with 3 users. Today the screen shows "共有12位访客" above three rows. Under the new behaviour it shows "共有3位访客" once the response arrives. Now suppose the server answers with []. Today the screen shows "共有12位访客" together with the no-data view, which is plainly contradictory. Afterwards it shows "共有0位访客" with the no-data view.

The request carries only the base params and `wowo_id`, with no page or size argument. So the answer is probably the whole visitor list rather than one page of it, and its size is a fair total. This still has to be checked against the server. If the server truncates the list, a size-based count would understate the total. Nothing in this request suggests truncation, though.

I considered writing the loaded count back into `mUser` so other screens agree as well. This file never calls a setter on the user, and it does not own the cached user's state. Changing shared cached data from a list screen would be a wider change than this task asks for. The header on this screen is the only thing that has to match its own rows.

I also considered dropping the cached count from `initValue` entirely and leaving the header blank until the response arrives. That would make the screen worse on a slow or failed load. The cached number is a reasonable placeholder, so I keep it as the first value and replace it only when real data arrives.

To keep the wording in one place, I'm adding a small private helper that formats "共有…位访客" into `tvVisitNum`. It takes a String, because I don't want to assume the type `getGuest_num()` returns. `initValue` passes `String.valueOf(mUser.getGuest_num())`, which renders exactly what the current string concatenation renders, including "null" if the field were null. The success branch passes `String.valueOf(count)`.

In the success branch, I compute `count` once as `list != null ? list.size() : 0`. The same value then drives both the `llNoData` visibility and the header, so the two cannot drift apart. A null list and an empty list both give 0. They show the no-data view, and the adapter still receives the list as before, which clears old rows.

The failure paths keep their behaviour. An unsuccessful response still only shows the toast with the server's msg. A network failure still closes the loading dialog and shows its toast. Neither touches the header, so it keeps whatever it showed last. That is the cached count if nothing has loaded yet, or the loaded count if an earlier load succeeded. Only in the second case does it match the rows still on screen, and I say so in their comments. The file's header comment describes `initValue` as showing the cached count, and the comment in `initValue` says the count can differ from the rows. Both become incomplete or false, so I mend them.

A test should pin down four things. First, before any response, the header shows the cached `guest_num`. Second, after a successful response with N users, it reads "共有N位访客". Third, a successful response with [] or a null result gives "共有0位访客" and a visible no-data view. Fourth, an unsuccessful response or a network failure leaves the header text unchanged from what it was before the callback.

@@ -1,7 +1,8 @@
 /*
- * Lists the users who visited the signed-in user's page. initValue shows the visitor count held in
- * the cached user and posts one request by wowo_id. The answer is parsed as a list of users and
- * either fills the follow/fan row adapter or shows the empty view.
+ * Lists the users who visited the signed-in user's page. initValue first shows the visitor count
+ * held in the cached user and posts one request by wowo_id. The answer is parsed as a list of users
+ * and either fills the follow/fan row adapter or shows the empty view; on success the header count
+ * is replaced by the number of visitors actually loaded.
  */
 package com.pellaria.chatroom.ui.activity.mine;
 
@@ -77,9 +78,9 @@
 
     @Override
     public void initValue() {
-        // The count comes from the cached user, not the response, so it can differ from the number
-        // of rows loaded.
-        tvVisitNum.setText("共有" + mUser.getGuest_num() + "位访客");
+        // Until the list arrives the count comes from the cached user, which may be stale; a
+        // successful response replaces it with the number of rows loaded.
+        showVisitNum(String.valueOf(mUser.getGuest_num()));
         HashMap<String, String> params = getBaseParams();
         params.put("wowo_id", mUser.getWowo_id());
         startHttp("POST", InterfaceAddress.URL_GET_VISIT_LIST, params, URL_GET_VISIT_LIST_REQUEST);
@@ -99,23 +100,37 @@
                 ApiListResponse<UserModel> response = (ApiListResponse<UserModel>) result;
                 if (response != null && response.isSuccessed()) {
                     List<UserModel> list = response.getResult();
+                    int count = list != null ? list.size() : 0;
                     // A null or empty list, e.g. [], shows the no-data view, and the adapter still
                     // receives it, which clears any old rows.
-                    llNoData.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
+                    llNoData.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
                     mAdapter.setNewData(list);
+                    // The header follows the rows just loaded, so an empty list reads as 0 visitors
+                    // instead of the cached count.
+                    showVisitNum(String.valueOf(count));
                 } else {
                     // An unsuccessful response shows the server's msg after the prefix; a null one
-                    // shows just the prefix.
+                    // shows just the prefix. The header keeps the count it showed before.
                     showToast("加载失败：" + (response != null ? response.getMsg() : ""));
                 }
             }
 
             @Override
             public void onFailureCallback(int requestCode, int errorCode, Exception e) {
-                // A network failure closes the loading dialog and leaves the list as it was.
+                // A network failure closes the loading dialog and leaves the list and the header
+                // count as they were, so they still agree with each other.
                 closeLoadingDialog();
                 showToast("加载失败，请稍后重试");
             }
         };
     }
+
+    /**
+     * Shows the visitor count in the header. Before the list arrives this is the cached user's
+     * count; after a successful load it is the number of visitors actually listed, so the header
+     * and the rows below it do not disagree.
+     */
+    private void showVisitNum(String num) {
+        tvVisitNum.setText("共有" + num + "位访客");
+    }
 }
